The hotel map screen assumes the selected hotel always exists and always has real coordinates. If no hotel is selected in the cache, the screen crashes on open. If a hotel comes back without coordinates, or with a placeholder of 0, 0 or values out of range, the map flies to the middle of the ocean and pins the hotel there. A bad located position likewise draws a stray "you are here" marker. The screen should close with a short message when there is no hotel. It should tell the user when the hotel's position is unknown, and it should never centre on or mark a position that is not real.

Today `onCreate` calls `initData`, which picks `SmeCache.getSelectInternationalHotelInfo()` or `SmeCache.getSelectHotelInfo()` according to the "international" extra. It then immediately builds `mTargetPoint` from `mHotelInfo.getLatitude()` and `mHotelInfo.getLongitude()`. Nothing checks the result. If the cache holds no selection, for example after the process was recreated and the cache came back empty, the first call on `mHotelInfo` throws a NullPointerException and the activity crashes before the map view exists.

The second weakness is quieter. Whatever numbers the hotel carries are trusted completely. `initView` centres the camera on `mTargetPoint` at zoom 14, and `updateMapView` draws the name marker there, because `mTargetPoint` is never null once `initData` has run. A hotel record whose coordinates were never filled in typically arrives as latitude 0, longitude 0. Take such a hotel. Today the camera animates to 0, 0 at zoom 14, which is open sea. The hotel's name bubble sits there, and the user sees water with a label and no hint of what went wrong. The same applies to NaN or values outside ±90 and ±180, which can come from a bad parse.

The located position from `SmeCache.getLocateLocationPoint()` has the same problem. `updateMapView` only checks it for null. A located point of 0, 0, which a failed location fix may leave behind, gets the blue "myself" marker in the ocean.

I want one rule for what counts as a usable coordinate, applied to both points as they are read in `initData`. I will add a small static check: it rejects NaN in either value, latitude outside -90..90, longitude outside -180..180, and the exact pair 0, 0. Rejecting 0, 0 discards a real place in the Gulf of Guinea. Neither a hotel booking nor a device fix will plausibly be there, while a missing value will very plausibly look exactly like that, so I accept the trade. Rejecting only when both values are zero, not either one, keeps hotels on the equator or the prime meridian valid.

To apply the rule, `initData` reads the two hotel values into local doubles first. Only when they pass does it build `mTargetPoint`; otherwise `mTargetPoint` stays null. `LatLonPoint` takes doubles, so the getters probably return doubles or something that widens to them, and reading them into `double` locals should compile the same way the constructor call does today. The located point is kept only if it is non-null and passes the same check, otherwise `mLocatePoint` is null. Filtering at read time has a benefit: `updateMapView` already draws the located marker only when `mLocatePoint != null` and the hotel marker only when `mTargetPoint != null`. Those guards now carry the new meaning without their own logic changing, and I only add a comment to the hotel branch saying that a hotel without usable coordinates has no target point and so no marker.

For the missing hotel, `initData` now returns a boolean: false when `mHotelInfo` is null, true after filling the fields. In `onCreate`, a false result shows a short toast saying no hotel information was found, calls `finish()` and returns before `initView` and `mMapView.onCreate`. I considered falling back from the international selection to the domestic one or the reverse. That could show the wrong hotel, which is worse than closing, so I keep the extra's choice strict and keep its default of false.

Returning early leaves `mMapView` null. When an activity finishes inside `onCreate`, Android skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`, so only `onDestroy` needs a guard. I wrap `mMapView.onDestroy()` in a null check with a comment explaining why it can be null. I leave `onResume` and `onPause` alone, since they are unreachable in that path and guarding them would only blur the reason.

In `initView`, the camera move depends on `mTargetPoint`. When it exists, behaviour is unchanged: `newLatLngZoom(coord, 14)`. When it is null, the user gets a longer toast saying the hotel's position is not available. If there is a valid located position, the camera centres on that at the same zoom 14, so the user at least lands somewhere meaningful with the zoom controls and gestures still set up below. If there is neither, the camera is not moved and the map opens at its default view. That is honest, and better than a zoomed-in patch of sea. I keep the zoom level and the UI settings exactly as they are.

The comment in `onCreate` that says `initView` centres on `mTargetPoint` becomes false, because it may now centre on the located point. I reword it to say that `initView` centres the camera on the points `initData` prepares. `Toast` is new to the file, so `android.widget.Toast` joins the imports. The message texts follow the file's existing habit of inline Chinese strings, as in `getActionBarTitle`.

Callers construct the intent with this class and set the "international" extra. None of that changes. For every hotel with real coordinates, the screen behaves exactly as before: same camera target, same zoom, same markers, same name width cap. The only observable differences are for inputs that used to crash or misplace the map.

Two examples. A domestic hotel at latitude 31.23, longitude 121.47 with a located point at 31.20, 121.44: before and after, the camera goes to 31.23, 121.47 at zoom 14, and both markers are drawn. A hotel at 0, 0 with the same located point: before, the camera goes to 0, 0 and the name marker sits in the ocean. After, a toast explains that the position is unavailable, the camera goes to 31.20, 121.44, and only the "myself" marker is drawn. With no selected hotel at all: before, a NullPointerException in `initData`; after, a toast and a clean finish.

A test should pin down the coordinate check at its edges. 0, 0 is rejected. 0, 10 and 10, 0 are accepted. 90, 180 and -90, -180 are accepted, while 90.0001 and -180.0001 are rejected, and NaN in either position is rejected. At the activity level, it should cover three cases: an empty cache selection finishes the activity without a crash; a hotel at 0, 0 produces no hotel marker and centres on the located point when one exists; a valid hotel still centres on itself at zoom 14.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -42,31 +43,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_location_map);
 
-        // initData must run first, because initView centres the camera on mTargetPoint.
-        initData();
+        // initData must run first, because initView centres the camera on the points it prepares.
+        if (!initData()) {
+            // Without a selected hotel there is nothing to show, so close the screen.
+            Toast.makeText(this, "未找到酒店信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
 
         mMapView.onCreate(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * Reads the selected hotel and the located position. Returns false when no hotel is selected.
+     * A hotel or located position without usable coordinates is left as a null point.
+     */
+    private boolean initData() {
         // The "international" extra defaults to false, so a launch without it shows the domestic
         // selection.
         mHotelInfo = getIntent().getBooleanExtra("international", false)
                 ? SmeCache.getSelectInternationalHotelInfo() : SmeCache.getSelectHotelInfo();
-        mTargetPoint = new LatLonPoint(mHotelInfo.getLatitude(), mHotelInfo.getLongitude());
-        mLocatePoint = SmeCache.getLocateLocationPoint();
+        if (mHotelInfo == null) {
+            return false;
+        }
+
+        double latitude = mHotelInfo.getLatitude();
+        double longitude = mHotelInfo.getLongitude();
+        mTargetPoint = isValidCoordinate(latitude, longitude) ? new LatLonPoint(latitude, longitude) : null;
+
+        LatLonPoint locatePoint = SmeCache.getLocateLocationPoint();
+        mLocatePoint = locatePoint != null
+                && isValidCoordinate(locatePoint.getLatitude(), locatePoint.getLongitude()) ? locatePoint : null;
         // Display width in pixels minus 60, e.g. 1020 on a 1080-pixel screen; it caps the marker's
         // name so the marker stays narrower than the screen.
         mHotelNameMaxWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 60;
+        return true;
     }
 
     private void initView() {
         mMapView = (MapView) findViewById(R.id.hotel_map);
 
         mMap = mMapView.getMap();
-        LatLng coord = new LatLng(mTargetPoint.getLatitude(), mTargetPoint.getLongitude());
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 14));
+        if (mTargetPoint != null) {
+            LatLng coord = new LatLng(mTargetPoint.getLatitude(), mTargetPoint.getLongitude());
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coord, 14));
+        } else {
+            // The hotel cannot be placed: say so and fall back to the located position, if any,
+            // rather than centring on a meaningless point.
+            Toast.makeText(this, "暂无该酒店的位置信息", Toast.LENGTH_LONG).show();
+            if (mLocatePoint != null) {
+                LatLng myself = new LatLng(mLocatePoint.getLatitude(), mLocatePoint.getLongitude());
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myself, 14));
+            }
+        }
 
         // Markers are added only in onMapLoaded, after the map has finished loading.
         mMap.setOnMapLoadedListener(this);
@@ -91,6 +121,7 @@
             mMap.addMarker(new MarkerOptions().position(myself).perspective(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_myself_blue)));
         }
 
+        // A hotel without usable coordinates has no target point, so it gets no marker.
         if (mTargetPoint != null) {
             // Inflated without a parent and rendered to a bitmap by fromView, so the marker shows
             // the hotel name as laid out here.
@@ -107,6 +138,17 @@
 
     
 
+    // Treats NaN, out-of-range values and the placeholder pair 0, 0 as missing coordinates.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,7 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mMapView.onDestroy();
+        // onCreate finishes before the map view is set up when no hotel is selected.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
     }
 
     @Override
